ESR and WLC basket templates can only be looked up by the exact model spelling they were registered under, and that spelling is not consistent. ESR-15 and ESR-1500 are registered with a leading dash, while ESR 100, 200, 1000 and 1200 are registered without one. A caller who has the right family and number but the other dash form gets null, as if the model were unsupported. Looking up any registered ESR or WLC model should give its template with or without the leading dash. The list of registered types must stay as it is, and other families should keep matching exactly.

The table is keyed by a family string and a model string, and `getType` is a single `types.get(obj)`. Whatever spelling a model was registered under is therefore the only one that finds it. That is harmless where a family spells its models one way, but ESR does not. The entries from "-10" to "-30" carry a leading dash, the four entries "100", "200", "1000" and "1200" do not, and from "-1500" onwards the dash is back. WLC uses the dash throughout.

The cause is that the dash belongs to the display name rather than to the model number, yet it sits inside the key. Nobody can derive the right spelling from a rule; they have to know each entry. The comments beside the entries admit as much: they say the dash rule differs within the one family and that each key must be matched exactly as written. A miss is also quiet, because an unregistered key gives null rather than an exception, so a wrong dash looks just like a device with no template.

Two inputs show it. With ("ESR", "15") the present lookup finds no equal key, since the entry is ("ESR", "-15"), and returns null. With ("ESR", "-1000") it misses too, this time because the entry has no dash. This assumes that `FullNameObj` compares the model string as it stands, which is probably so but still has to be checked; the existing comment leaves the same question open. If the comparison already ignored the dash, the second spelling would simply equal the first and nothing would go wrong.

The most obvious fix is to put both spellings into `types`. I don't want that, because `getTypes` exposes that map's key set. I know that `BasketManager` walks the set and asks `getType` for an XML file per key, so every ESR and WLC model would turn up twice there and its template would probably be loaded twice. The registered list describes what is supported, and an alternative spelling is not another device.

Respelling the four undashed ESR entries to match the rest is no better. It would change the keys that `getTypes` hands out, and callers that rightly pass "100" or "1200" today would depend entirely on the fallback. It also would not help someone who passes "15". The registered spelling has to remain the primary one, with the other form accepted on top.

Normalising the argument inside `getType` is the third possibility. It would need the family and model read back out of a `FullNameObj`, and nothing in the code I'm touching shows how that is done. What I can rely on is the two-string constructor, which every one of these entries already uses. So I work out the other spelling at registration time, where both strings are still in hand, and store it in a separate map called `aliases`.

The `aliases` map points from the other spelling to the registered key, not straight to the template path. The difference matters because callers can remove keys through the set that `getTypes` returns. If aliases held paths, a removed ("ESR", "-15") would still be reachable as ("ESR", "15"). Going through the registered key means the second step reads `types` again, so once the entry is gone both spellings give null. It also keeps the template path in one place.

Registration goes through a small helper, `putWithDashAlias`, which takes the family, the model as registered, and the template. It puts the ordinary entry into `types`, then strips a leading dash if there is one or prepends one if there is not, and records that form. One rule covers both halves of the ESR list, so I don't have to write the second spelling by hand eighteen times. "-15R" yields "15R" and "-12V" yields "12V", so the suffixed models need nothing special.

In `getType` the registered key is tried first and `aliases` is consulted only after a miss. An exact match therefore always wins and every key that resolves today resolves to the same path. With the new lines ("ESR", "15") misses in `types`, finds ("ESR", "-15") in `aliases`, and returns the value of `TEMPLATE_ESR15_BASKET`. ("ESR", "-1000") goes the other way, to ("ESR", "1000") and `TEMPLATE_ESR1000_BASKET`.

The failure behaviour stays put. A null argument still reaches `types.get` first, inside the same try, so it still ends in the same `CyberixException`. A non-null key that matches neither way still gives null; ("LTX", "32") is one, since LTX has no aliases at all. Only one dash is ever toggled, so ("ESR", "--15") remains unknown, which I think is right: I'm accepting two known spellings, not cleaning up arbitrary input.

Initialization order needs some care. The static block will call the helper, and the helper writes to `aliases`, so that field has to be declared ahead of the block just as `types` is; otherwise it would still be null at that point and the class would fail to initialize. The comment on `types` also says the block completes before any static method can run, which stops being true once the block calls one, so it should speak of the public methods instead. The comments that demand an exact dash, including the general one at the LTE entries, need correcting as well.

A test should check each ESR and WLC model in both spellings and expect the same path from each pair, with "15", "-15", "-1000" and "1000" as the clearest cases. It should confirm that `getTypes` contains no added spelling, that ("LTE", "-8X") still gives null, and that ("ESR", "-15") and ("WLC", "-15") stay distinct when asked for without the dash. The removal case deserves a check too, but it alters shared static state, so the test has to run isolated from the others.

@@ -3,7 +3,8 @@
  * templates, then answers lookups against it. A static initializer fills one sorted map once, when
  * the class is first initialized. MES switch keys and file names come from MesModuleType, while
  * the LTE, LTP, LTX, ESR, WLC, MD, ME and MES3000L keys are built as FullNameObj pairs and point
- * at the path constants declared here. getType reads a single entry and getTypes exposes the key
+ * at the path constants declared here. The same initializer fills a second map with the other dash
+ * spelling of each ESR and WLC key. getType consults both maps and getTypes exposes the table's key
  * set. Neither adds entries, so after initialization the table changes only if a caller removes
  * keys through the set that getTypes returns. Nothing here opens or checks the template files.
  */
@@ -74,9 +75,16 @@
 	 * ordering. FullNameObj must therefore be Comparable, or a put throws ClassCastException while
 	 * the class initializes. A put whose key compares equal to an earlier one replaces the earlier
 	 * value. The map is static, filled once, and not synchronized; class initialization completes
-	 * the static block before any static method can run.
+	 * the static block before the public methods can be called from other classes.
 	 */
 	private static final Map<FullNameObj, String> types = new TreeMap<FullNameObj, String>();
+	
+	/**
+	 * Other dash spelling of each ESR and WLC key, mapped to the key registered in types. Kept
+	 * apart from types so that getTypes does not list these spellings.
+	 */
+	private static final Map<FullNameObj, FullNameObj> aliases = new TreeMap<FullNameObj, FullNameObj>();
+	
 	static {
 		
 		//MES1024
@@ -307,7 +315,8 @@
 		types.put(new FullNameObj("LTE", "8ST"), TEMPLATE_LTE_8ST_BASKET);
 		// From here on, keys are built directly from a family string and a model string instead of
 		// an enum, and values are the path constants above. A lookup must supply the same two
-		// strings, for example ("LTE", "8X") to get the LTE-8X template path.
+		// strings, for example ("LTE", "8X") to get the LTE-8X template path. Only ESR and WLC
+		// models are also found with their leading dash added or left out.
 		types.put(new FullNameObj("LTE", "8X"), TEMPLATE_LTE_8X_BASKET);
 		types.put(new FullNameObj("LTE", "2X"), TEMPLATE_LTE_2X_BASKET);
 
@@ -333,35 +342,33 @@
 		types.put(new FullNameObj("MES", "3000L"), TEMPLATE_MES3000L_BASKET);
 
 		// ESR
-		types.put(new FullNameObj("ESR", "-10"), TEMPLATE_ESR10_BASKET);
+		putWithDashAlias("ESR", "-10", TEMPLATE_ESR10_BASKET);
 		// For these ESR entries the model string keeps a leading dash, so ("ESR", "-15") is the
-		// key for the ESR15 template. A caller passing "15" misses it unless FullNameObj's
-		// comparison ignores the dash.
-		types.put(new FullNameObj("ESR", "-15"), TEMPLATE_ESR15_BASKET);
-		types.put(new FullNameObj("ESR", "-15R"), TEMPLATE_ESR15R_BASKET);
-		types.put(new FullNameObj("ESR", "-20"), TEMPLATE_ESR20_BASKET);
-		types.put(new FullNameObj("ESR", "-12V"), TEMPLATE_ESR12V_BASKET);
-		types.put(new FullNameObj("ESR", "-30"), TEMPLATE_ESR30_BASKET);
+		// key for the ESR15 template. A caller passing "15" reaches it through aliases.
+		putWithDashAlias("ESR", "-15", TEMPLATE_ESR15_BASKET);
+		putWithDashAlias("ESR", "-15R", TEMPLATE_ESR15R_BASKET);
+		putWithDashAlias("ESR", "-20", TEMPLATE_ESR20_BASKET);
+		putWithDashAlias("ESR", "-12V", TEMPLATE_ESR12V_BASKET);
+		putWithDashAlias("ESR", "-30", TEMPLATE_ESR30_BASKET);
 		// ESR100, ESR200, ESR1000 and ESR1200 are registered without the dash. The dash rule
-		// therefore differs within the one family, and each key must be matched exactly as written
-		// here.
-		types.put(new FullNameObj("ESR", "100"), TEMPLATE_ESR100_BASKET);
-		types.put(new FullNameObj("ESR", "200"), TEMPLATE_ESR200_BASKET);
-		types.put(new FullNameObj("ESR", "1000"), TEMPLATE_ESR1000_BASKET);
-		types.put(new FullNameObj("ESR", "1200"), TEMPLATE_ESR1200_BASKET);
-		types.put(new FullNameObj("ESR", "-1500"), TEMPLATE_ESR1500_BASKET);
-		types.put(new FullNameObj("ESR", "-1511"), TEMPLATE_ESR1511_BASKET);
-		types.put(new FullNameObj("ESR", "-1700"), TEMPLATE_ESR1700_BASKET);
-		types.put(new FullNameObj("ESR", "-3100"), TEMPLATE_ESR3100_BASKET);
-		types.put(new FullNameObj("ESR", "-3200"), TEMPLATE_ESR3200_BASKET);
+		// therefore differs within the one family; for these four the alias is the dashed form.
+		putWithDashAlias("ESR", "100", TEMPLATE_ESR100_BASKET);
+		putWithDashAlias("ESR", "200", TEMPLATE_ESR200_BASKET);
+		putWithDashAlias("ESR", "1000", TEMPLATE_ESR1000_BASKET);
+		putWithDashAlias("ESR", "1200", TEMPLATE_ESR1200_BASKET);
+		putWithDashAlias("ESR", "-1500", TEMPLATE_ESR1500_BASKET);
+		putWithDashAlias("ESR", "-1511", TEMPLATE_ESR1511_BASKET);
+		putWithDashAlias("ESR", "-1700", TEMPLATE_ESR1700_BASKET);
+		putWithDashAlias("ESR", "-3100", TEMPLATE_ESR3100_BASKET);
+		putWithDashAlias("ESR", "-3200", TEMPLATE_ESR3200_BASKET);
 
 		// WLC
-		types.put(new FullNameObj("WLC", "-15"), TEMPLATE_WLC15_BASKET);
+		putWithDashAlias("WLC", "-15", TEMPLATE_WLC15_BASKET);
 		// WLC reuses model strings that ESR also uses ("-15", "-30", "-3200"). Only the family
 		// string separates keys such as ("ESR", "-15") and ("WLC", "-15"), and each is mapped to
 		// its own file.
-		types.put(new FullNameObj("WLC", "-30"), TEMPLATE_WLC30_BASKET);
-		types.put(new FullNameObj("WLC", "-3200"), TEMPLATE_WLC3200_BASKET);
+		putWithDashAlias("WLC", "-30", TEMPLATE_WLC30_BASKET);
+		putWithDashAlias("WLC", "-3200", TEMPLATE_WLC3200_BASKET);
 
 		// MD1
 		types.put(new FullNameObj("MD", "1"), TEMPLATE_MD1_BASKET);
@@ -373,8 +380,20 @@
 	}
 
 	/**
-	 * Returns the template path for the given family and model. An unregistered but non-null key
-	 * is not an error here: TreeMap.get returns null and that null is passed back to the caller,
+	 * Registers a template under the given model spelling and records the spelling with the leading
+	 * dash removed, or added if there is none, as an alias of that key.
+	 */
+	private static void putWithDashAlias(String family, String model, String template) {
+		FullNameObj registered = new FullNameObj(family, model);
+		String otherModel = model.startsWith("-") ? model.substring(1) : "-" + model;
+		types.put(registered, template);
+		aliases.put(new FullNameObj(family, otherModel), registered);
+	}
+
+	/**
+	 * Returns the template path for the given family and model. A key that is not registered is
+	 * then looked up as an alias of a registered one. A non-null key found neither way
+	 * is not an error here: the lookup gives null and that null is passed back to the caller,
 	 * so callers must check for it. The catch only sees exceptions thrown by the lookup itself. A
 	 * null argument makes a comparator-less TreeMap throw NullPointerException, and any exception
 	 * from FullNameObj.compareTo ends up here too. Both surface as CyberixException with the "type
@@ -385,7 +404,14 @@
 			// Worked case: a key equal to ("LTX", "16C") returns
 			// "conf/template/LTX-16C-basket.xml". A key equal to ("LTX", "32") is not in the map,
 			// so the method returns null without entering the catch.
-			return types.get(obj);
+			String template = types.get(obj);
+			if (template == null) {
+				FullNameObj registered = aliases.get(obj);
+				if (registered != null) {
+					template = types.get(registered);
+				}
+			}
+			return template;
 		} catch (Exception iex) {
 			throw new CyberixException("Этот тип не поддерживается EMS.");
 		}
